Let an app using OrchestratusTheme ask for stronger contrast. Today secondary text, outlines and thin separators always use the selected theme's own muted colors, so a user who finds them too faint can only switch to another theme. We want a moderate and a strong level on top of any theme, light or dark, applied alike to stock Material components and to the app's own palette, including its faint text-colored tint. Band colors, plates and the fixed status colors should stay as they are, and callers who ask for nothing must get exactly today's colors.

OrchestratusTheme picks one spec and derives two color sets from it: paletteOf(spec) goes into LocalAppPalette and schemeOf(spec) goes into MaterialTheme. Neither call takes anything but the spec, so the only way to influence how strongly muted content stands out is to pick a different lightNumber or darkNumber. That ties readability to taste: someone who likes a theme but struggles with its secondary text has to give the theme up.

The faint colors come from a few places. In the scheme, outline is spec.onSurfaceVariant and outlineVariant is spec.outlineVariant. In the palette, the fourth value is spec.onSurfaceVariant again, and further down there is a tint made from spec.onBackground at an alpha of 0.1 in dark themes and 0.07 in light ones. These are the values that carry secondary text, borders and very light overlays, so they are the ones a contrast option has to move.

The direction of the move is easy to settle, because every spec already holds a color meant to be read on its background: onBackground. Pulling the muted colors toward it raises contrast in light and dark themes without branching on the mode. Pulling toward pure black or white would need such a branch and would lose whatever hue the theme gives its text. It also means no theme needs extra entries, whereas a second set of muted colors per spec would have to be maintained for every theme in both groups.

I want levels and not a free number. A float parameter invites values outside the sensible range and gives a settings screen nothing to list. An enum with Standard, Medium and High is small, can be shown as three choices, and keeps the tuning in one place. Each level holds a shift for text, a shift for lines and a scale for the tint, because the three need different treatment: separators pulled as hard as text would turn into heavy rules.

For the mixing I use lerp from the Compose graphics package, which the file already depends on for Color. It interpolates through another color space, so even a fraction of zero could round a channel differently. Today's colors have to survive exactly for callers who ask for nothing, so the small helper returns the original color when the shift is zero. The scheme builder likewise returns the plain schemeOf(spec) result for Standard.

For the Material side there are two ways in. I could thread the contrast through the light and the dark constructor calls, which means repeating the same three changes in both. Or I can take the finished scheme and call its copy with onSurfaceVariant, outline and outlineVariant replaced. I prefer the second: the adjustment is the same for both modes, so it belongs in one place, and the base mapping stays a plain statement of which spec color fills which role. The outline keeps sharing the muted text color, as it does now.

The palette and the scheme must not drift apart. A custom component reading the palette and a stock component reading onSurfaceVariant can sit side by side, and they get the same muted color today because both use spec.onSurfaceVariant directly. One function that computes the muted text color for a spec and a contrast, used by both builders, keeps that true at every level.

The tint is a different case. It is already onBackground, so shifting it toward onBackground does nothing; only its opacity can change. Multiplying the existing alpha by a per-level scale keeps the difference between dark and light themes and leaves Standard at a factor of exactly one. I cap High at a doubling, since I take this value to be a light overlay or divider, and something much more opaque could start to compete with content drawn over it.

Worked through for a light theme, the tint has an alpha of 0.07 today, which is about 18 out of 255. Standard multiplies by 1 and keeps 0.07, Medium gives 0.105, or about 27, and High gives 0.14, or about 36. For a dark theme the present 0.1 becomes 0.15 and then 0.2. For text, imagine a light spec with black as onBackground and a mid grey 0xFF777777 as onSurfaceVariant. Against white that grey sits near 4.5 to 1. At present both color sets receive it as it is; with High they receive a color 70 percent of the way to black, which is far easier to read, while Standard still yields 0xFF777777.

Some colors I leave alone on purpose. spec.bandLine looks like a candidate, but it is presumably drawn against spec.band, and I can't assume a band is close to the background; in a light theme with a dark band, moving the line toward dark text would weaken it. The plate colors are fills, not text. The grey just above the background entry and the literal greens and ambers are fixed values outside the spec, and they probably carry meaning through their hue, so mixing text color into them could blur a status.

A few edge cases are worth a thought. If a spec has a translucent outlineVariant, lerp interpolates alpha as well, so the line gains opacity, which is the wanted direction. If a spec already uses the same color for muted and main text, the shift has no visible effect, and that is right. Muted text may also be drawn on surfaceVariant; that color is probably close to the background, so moving toward onBackground should help there too, but it deserves a look in the more colorful themes.

On compatibility, the new parameter on OrchestratusTheme defaults to Standard and sits before content, so named arguments and the usual trailing lambda keep working, as do lightNumber and darkNumber by position. Only a call passing content as a third positional argument inside the parentheses would stop compiling; that is unusual for a theme wrapper, though a quick search is sensible. Placing the parameter after content would be worse, since it breaks the trailing lambda that nearly every caller likely uses. Inside the file, paletteOf gets the same default, so a call with only a spec still means the theme's own colors.

I don't read a system contrast setting here. Which level to use is a preference that the app can store or derive however it likes, and the theme function should only apply it. When the value changes, the palette and the scheme are rebuilt from the same arguments in the same composition, so content never sees one at the old level and the other at the new one.

A test should pin three things. With Standard, and with the argument left out, the palette and the scheme should equal what the spec gives today, compared exactly and not within a tolerance. With High, onSurfaceVariant and outline in the scheme should match each other and the palette's muted text. And for every entry in allThemes, the luminance contrast of muted text against the background should not fall when going from Standard to Medium to High; that last check would also expose a spec whose onBackground is a poor target.

@@ -2,7 +2,8 @@
  * Turns one selected ThemeSpec into two color sets for composables: a Material3 ColorScheme for
  * standard components and an AppPalette for the app's own roles. OrchestratusTheme reads the
  * system dark setting, picks the matching group and looks up the numbered theme, falling back to
- * that group's first entry. Both color sets are then built from that same spec. The palette sits
+ * that group's first entry. Both color sets are then built from that same spec, and a
+ * ThemeContrast above Standard strengthens the muted text and thin lines in both. The palette sits
  * in a static composition local that appColors reads; outside OrchestratusTheme it falls back to
  * the first light theme's palette. The lookup and that fallback call first() on a group, which
  * throws if the group is empty, so each group needs at least one theme.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /** All app themes: the light group followed by the dark group. */
 val allThemes: List<ThemeSpec> = lightThemes + darkThemes
@@ -26,6 +28,27 @@
 /** Look up a theme by its number within the dark or light group, falling back to the group's first theme. */
 fun themeByNumber(number: Int, dark: Boolean): ThemeSpec =
     (if (dark) darkThemes else lightThemes).let { group -> group.firstOrNull { it.number == number } ?: group.first() }
+
+/**
+ * How strongly muted text and thin lines stand out in a theme.
+ *
+ * [textShift] and [lineShift] say how far a color moves from the spec's own value (0) toward the
+ * spec's main text color (1). [tintScale] multiplies the opacity of the palette's faint tint.
+ */
+enum class ThemeContrast(
+    internal val textShift: Float,
+    internal val lineShift: Float,
+    internal val tintScale: Float,
+) {
+    /** The theme's own colors, unchanged. */
+    Standard(textShift = 0f, lineShift = 0f, tintScale = 1f),
+
+    /** Noticeably stronger secondary text, slightly stronger lines. */
+    Medium(textShift = 0.35f, lineShift = 0.25f, tintScale = 1.5f),
+
+    /** Secondary text close to the main text color, clearly visible lines. */
+    High(textShift = 0.7f, lineShift = 0.5f, tintScale = 2f),
+}
 
 /** Map a [ThemeSpec] onto the Material3 [ColorScheme] (drives default components). */
 private fun schemeOf(spec: ThemeSpec): ColorScheme =
@@ -86,12 +109,44 @@
         )
     }
 
-/** Derive the full semantic palette from the selected [ThemeSpec]. */
-private fun paletteOf(spec: ThemeSpec): AppPalette = AppPalette(
+/**
+ * Move [color] toward the main text color of [spec] by the fraction [shift]. A zero shift returns
+ * the color itself, because interpolating goes through another color space and may round a channel.
+ */
+private fun towardText(color: Color, spec: ThemeSpec, shift: Float): Color =
+    if (shift == 0f) color else lerp(color, spec.onBackground, shift)
+
+/** The secondary text color at the given [contrast], shared by the scheme and the palette. */
+private fun mutedTextOf(spec: ThemeSpec, contrast: ThemeContrast): Color =
+    towardText(spec.onSurfaceVariant, spec, contrast.textShift)
+
+/**
+ * The Material scheme of [spec] with [contrast] applied. Only the muted text and outline roles
+ * change, and they change the same way in dark and light themes.
+ */
+private fun contrastSchemeOf(spec: ThemeSpec, contrast: ThemeContrast): ColorScheme {
+    val scheme = schemeOf(spec)
+    if (contrast == ThemeContrast.Standard) return scheme
+    val mutedText = mutedTextOf(spec, contrast)
+    return scheme.copy(
+        onSurfaceVariant = mutedText,
+        outline = mutedText,
+        outlineVariant = towardText(spec.outlineVariant, spec, contrast.lineShift),
+    )
+}
+
+/**
+ * Derive the full semantic palette from the selected [ThemeSpec]. Of its colors only the secondary
+ * text and the faint tint follow [contrast]; bands, plates and fixed status colors ignore it.
+ */
+private fun paletteOf(
+    spec: ThemeSpec,
+    contrast: ThemeContrast = ThemeContrast.Standard,
+): AppPalette = AppPalette(
     spec.band,
     spec.bandLine,
     spec.onBackground,
-    spec.onSurfaceVariant,
+    mutedTextOf(spec, contrast),
     spec.plateRead,
     spec.plateEdit,
     spec.plateEditMd,
@@ -100,7 +155,8 @@
     Color(if (spec.dark) 0xCCF0B44E else 0xCCFFB300),
     Color(if (spec.dark) 0xFFB8BCC2 else 0xFF6E6E6E),
     spec.background,
-    spec.onBackground.copy(alpha = if (spec.dark) 0.1f else 0.07f),
+    // This tint already is the main text color, so contrast raises its opacity instead.
+    spec.onBackground.copy(alpha = (if (spec.dark) 0.1f else 0.07f) * contrast.tintScale),
     Color(0xFF2E7D32),
     Color(0xFFFFFFFF),
     Color(if (spec.dark) 0xFF4A3F1F else 0xFFFFF3CD),
@@ -131,11 +187,15 @@
  * Adaptive theme: follows the device light/dark mode automatically.
  *  - light mode → the light theme numbered [lightNumber]
  *  - dark mode  → the dark theme numbered [darkNumber]
+ *
+ * [contrast] strengthens muted text and thin lines in whichever theme is picked; the default
+ * keeps the theme's own colors.
  */
 @Composable
 fun OrchestratusTheme(
     lightNumber: Int = 1,
     darkNumber: Int = 21,
+    contrast: ThemeContrast = ThemeContrast.Standard,
     content: @Composable () -> Unit,
 ) {
     // The system setting is read during composition, so switching device dark mode recomposes here
@@ -146,9 +206,9 @@
     // used; lightNumber is ignored.
     val spec = themeByNumber(if (inDark) darkNumber else lightNumber, dark = inDark)
     // The palette is provided around MaterialTheme, so content sees an AppPalette and a
-    // ColorScheme built from the same spec.
-    CompositionLocalProvider(LocalAppPalette provides paletteOf(spec)) {
+    // ColorScheme built from the same spec at the same contrast.
+    CompositionLocalProvider(LocalAppPalette provides paletteOf(spec, contrast)) {
         // Custom components read appColors(), while stock Material components read this scheme.
-        MaterialTheme(colorScheme = schemeOf(spec), content = content)
+        MaterialTheme(colorScheme = contrastSchemeOf(spec, contrast), content = content)
     }
 }
